A ram placed facing up or down currently behaves to light exactly like a north- or south-facing one. Its east and west faces are closed and vertical light passes straight through. As a result, the "does this ram cover the column vertically" check used for sky light can never be true for any ram. Up- or down-facing rams should instead close their top and bottom, so they cap the column and block vertical light and travel.

Every light decision in this class rests on `gapAxis`. It looks only at whether the facing's axis is X: if so the gap axis is Z, otherwise it is X. `passes` then lets light through whenever its direction's axis differs from that gap axis. So `gapAxis` can only ever return X or Z. `passes(state, Direction.UP)` is therefore always true, and `coversVertical`, which is `isRam(state) && !passes(state, Direction.UP)`, is always false. The sky-light mixin calls `coversVertical` on the blocks above and below, so that whole branch is currently unreachable. A ram facing UP or DOWN falls into the "any other facing" case and is treated like a north-facing one.

What I want is for vertical facings to have their own gap axis, Y. Then an up- or down-facing ram blocks light moving up or down and lets horizontal light through. It reads as a lid over the column. That is the only case in which `coversVertical` can become true, which is what its callers expect. I keep the X and Z outcomes exactly as they are, so every horizontal ram behaves the same as today. I turn the ternary into a switch over the facing axis because three outcomes read better that way than as a nested conditional. I considered special-casing vertical rams inside `coversVertical` instead. That would leave `passes`, `occlusionFace` and `blocksTravel` disagreeing with the sky-light check about the same block, so routing it through `gapAxis` keeps every query consistent.

Take an UP-facing ram. Today `gapAxis` gives X, so `passes(ram, UP)` is true, `passes(ram, EAST)` is false and `coversVertical` is false. With the new lines `gapAxis` gives Y, so `passes(ram, UP)` and `passes(ram, DOWN)` are false, `passes(ram, EAST)` and `passes(ram, NORTH)` are true, and `coversVertical` is true. `occlusionFace(ram, UP)` becomes `Shapes.block()` where it was `Shapes.empty()`, and the EAST face becomes empty. A NORTH-facing ram still gets gap axis X. EAST and WEST light are blocked, the other four directions pass, and `coversVertical` stays false.

This only has an effect if `RamBlock.FACING` admits vertical values. That still has to be checked. The existing "any other facing" wording suggests the case was at least anticipated, and if the property is horizontal-only, nothing observable changes. The comments need care. The `gapAxis` doc should describe all three cases. The `passes` comment gains the vertical example. The `coversVertical` doc should say that only vertically facing rams qualify. No caller signature changes and no stored state is involved, since the block state value is read, never written.

A test should pin down `gapAxis` for all six facings: EAST and WEST give Z, NORTH and SOUTH give X, UP and DOWN give Y. It should also check `coversVertical` true for UP and DOWN and false for the four horizontal facings. Finally, it should confirm that `blocksTravel` between a plain block and an up-facing ram is true for UP and DOWN and false for the horizontal directions.

@@ -23,16 +23,31 @@
         return state.getBlock() instanceof RamBlock;
     }
 
-    /** The axis along which light does not pass through a ram of the given facing. */
+    /**
+     * The axis along which light does not pass through a ram of the given facing.
+     * Horizontal rams close the horizontal axis across their facing; rams facing
+     * up or down close the vertical axis, so they cap the column they sit in.
+     */
     public static Direction.Axis gapAxis(BlockState ram) {
-        // Facing along X gives gap axis Z. Any other facing gives X.
-        return ram.getValue(RamBlock.FACING).getAxis() == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        Direction.Axis facingAxis = ram.getValue(RamBlock.FACING).getAxis();
+        switch (facingAxis) {
+            case X:
+                // Facing east or west gives gap axis Z.
+                return Direction.Axis.Z;
+            case Y:
+                // Facing up or down gives gap axis Y, so vertical light is blocked.
+                return Direction.Axis.Y;
+            default:
+                // Facing north or south gives gap axis X.
+                return Direction.Axis.X;
+        }
     }
 
     /** Whether light/movement travelling in {@code lightDir} passes through this ram. */
     public static boolean passes(BlockState ram, Direction lightDir) {
         // A north-facing ram has gap axis X. East or west light is blocked, while north, south, up
-        // and down pass.
+        // and down pass. An up-facing ram has gap axis Y: up and down light is blocked, while all
+        // horizontal light passes.
         return lightDir.getAxis() != gapAxis(ram);
     }
 
@@ -59,7 +74,10 @@
         return (isRam(from) && !passes(from, direction)) || (isRam(to) && !passes(to, direction));
     }
 
-    /** Whether the block is a ram that does not let light travelling upward pass. */
+    /**
+     * Whether the block is a ram that does not let light travelling upward pass.
+     * Only rams facing up or down qualify; horizontally facing rams never cover vertically.
+     */
     public static boolean coversVertical(BlockState state) {
         return isRam(state) && !passes(state, Direction.UP);
     }
